The guide test only covers a first install with the server's guide.show switch on. Nothing checks the other half of the promise: with the switch off, a brand-new user must reach home without the welcome tip or the guide's close button. If the app started ignoring the setting and always ran the guide, no test would fail. Please add a switch-off case next to the existing one. The setup the two cases share should live in one place, so the only difference between them is the setting's value. The existing walk-through must keep every check it has.

Today the file has one test, stepsFollowTapsAndSkipEndsTheGuide. It builds its own first-install world inline. It takes GameServer.shared() and puts "guide.show" true into server.state.settings. It then calls GameModelTest.offerTypes, adds a "Run" template through GameRoutes with a fresh nextId, creates a user with newUser, and enters home. After that it taps through the welcome and create-game tips, reaches the game-model tip, and skips. It checks that the close button's text is gone within 5_000 ms and that the stored status equals STATUS_GUIDE_SHOWED. A second start must not show the welcome tip within 5_000 ms.

The gap is that the server switch is exercised with one value only. The whole point of reading "guide.show" is that the server can turn the guide off. The test proves the switch-on path and the "already shown" path, but not "never asked for". A regression where home ignores the setting, or treats a missing stored status as "show", would pass today.

I want a second test. It does the same first-install setup with the switch set to false. It then enters home and asserts that the guide never appears. Copying the five setup lines into a second method would let the two cases drift apart, for example a changed template or a forgotten offerTypes in one of them. So I pull them into a private helper, firstInstall(boolean guideOn). It sets the switch, readies the type and template, and returns the new user. The comment about putting the setting on before home is entered moves onto that helper, because that is where the ordering now lives. The existing test becomes firstInstall(true) followed by the same enterHome call, so its behaviour does not change. The helper declares throws Exception, like the tests, because gameZip and the route calls are probably checked.

The absence checks need a small helper of their own. The existing second-start assertion writes StartApp.runUntil(() -> StartApp.viewWithText(again, LangHelper.getString(...)) != null, 5_000) inline. The new test needs the same shape twice. I add appearsWithin(View, int, int). It returns exactly that runUntil result for a string id and a window, and I route the existing assertion through it. The old check and the new one are the same expression, so the second-start check is neither loosened nor sharpened. I keep the timeout as an int so that both an int and a long parameter on runUntil accept it. The comment above the assertion still holds: assertFalse passes when the wait gives up. I adjust its wording to name the helper rather than runUntil directly.

I considered another route: parameterising the existing test over the switch value. The two paths do different things, though. One taps two tips and the close button and checks stored status, and the other only waits and sees nothing. A parameterised test would be mostly branches, so two methods read better.

The new test, switchOffShowsNoGuideOnFirstInstall, asserts that the welcome tip does not turn up within 5_000 ms. That is the same window the existing test allows for the "no guide on the next start" case. It also asserts that the guide's close button does not show. That catches a guide which starts on some other step than the welcome tip. By the time of the second check, five seconds have already passed on the same screen. So a further 1_000 ms is enough there, and the test does not cost ten seconds for one fact.

Here is what each setup produces. Under the present code, only firstInstall's equivalent with true exists. Welcome appears within 20 s, and after the skip, SharedUtils.getInt(..., KEY_GUIDE_SHOW_STATUS, -1) returns STATUS_GUIDE_SHOWED. With the new case, settings hold "guide.show" → false. The expected outcome is that appearsWithin(screen, app_guide_home_tip_welcome_text, 5_000) returns false, and that appearsWithin(screen, app_guide_btn_close, 1_000) also returns false. If home ignored the switch, the first call would return true as soon as a view with the tip's text was found, and assertFalse would fail with "no welcome tip with the switch off".

I deliberately do not assert anything about the stored status in the switch-off case. The app may leave the key unset or write some other value, and neither is specified here. Pinning it would test an implementation detail rather than the behaviour the task asks for. The shared server is probably reused across tests. That is why each test sets "guide.show" explicitly through firstInstall instead of relying on a default, so test order cannot leak a true into the off case.

Comments need to follow the change. The file header says the test drives a run with the switch on. I extend it with a sentence about the switch-off first install and the helpers. The class Javadoc says "with the server's guide switch on", which becomes "on or off". The shown helper and its Javadoc stay as they are. The @After closeApp already closes activities between the two tests.

@@ -3,7 +3,9 @@
  * the new-user guide. Two taps on the home tips bring up the game-model tip, the close button ends
  * the guide, and a fresh start of home as the same user shows no welcome tip. The stored guide
  * status carries the result from the first start to the second. Every step uses shown to wait for
- * a tip and get back its view.
+ * a tip and get back its view. A second run installs fresh with the setting off and checks that
+ * neither the welcome tip nor the close button turns up. Both runs share firstInstall for their
+ * setup, and appearsWithin waits for a text that must not show.
  */
 package com.lanlalin.blockmaneditor.view.fragment.home;
 
@@ -30,7 +32,7 @@
 import standin.server.GameRoutes;
 import standin.server.GameServer;
 
-/** The new-user guide on a first install with the server's guide switch on. */
+/** The new-user guide on a first install with the server's guide switch on or off. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class NewUserGuideTest {
@@ -42,13 +44,7 @@
 
     @Test
     public void stepsFollowTapsAndSkipEndsTheGuide() throws Exception {
-        GameServer server = GameServer.shared();
-        // The guide setting is put on the shared server before home is entered, so home can read
-        // it on entry.
-        server.state.settings.put("guide.show", true);
-        GameModelTest.offerTypes(server);
-        GameRoutes.of(server).addTemplate("tpl" + server.state.nextId(), "Run", GameModelTest.gameZip(null), 8);
-        GameServer.User me = server.state.newUser();
+        GameServer.User me = firstInstall(true);
         View screen = StartApp.enterHome(me).getWindow().getDecorView();
 
         StartApp.tap(shown(screen, R.string.app_guide_home_tip_welcome_text));
@@ -62,9 +58,40 @@
 
         StartApp.closeActivities();
         // Entering home again as the same user finds the status saved above, so the welcome tip
-        // must not appear within 5 s; assertFalse passes when runUntil gives up.
+        // must not appear within 5 s; assertFalse passes when appearsWithin gives up.
         View again = StartApp.enterHome(me).getWindow().getDecorView();
-        assertFalse("no guide on the next start", StartApp.runUntil(() -> StartApp.viewWithText(again, LangHelper.getString(R.string.app_guide_home_tip_welcome_text)) != null, 5_000));
+        assertFalse("no guide on the next start", appearsWithin(again, R.string.app_guide_home_tip_welcome_text, 5_000));
+    }
+
+    @Test
+    public void switchOffShowsNoGuideOnFirstInstall() throws Exception {
+        GameServer.User me = firstInstall(false);
+        View screen = StartApp.enterHome(me).getWindow().getDecorView();
+
+        // With the switch off the welcome tip must not appear within 5 s, the same window the
+        // next-start check above allows.
+        assertFalse("no welcome tip with the switch off", appearsWithin(screen, R.string.app_guide_home_tip_welcome_text, 5_000));
+        // The 5 s above are already spent on this screen, so a short extra wait is enough to see
+        // that the guide did not start on another step either.
+        assertFalse("no close button with the switch off", appearsWithin(screen, R.string.app_guide_btn_close, 1_000));
+    }
+
+    /**
+     * Readies a first install with the given guide switch: the setting is put on the shared
+     * server before home is entered, so home can read it on entry, then a game type and a
+     * template are offered and a new user is made.
+     */
+    private static GameServer.User firstInstall(boolean guideOn) throws Exception {
+        GameServer server = GameServer.shared();
+        server.state.settings.put("guide.show", guideOn);
+        GameModelTest.offerTypes(server);
+        GameRoutes.of(server).addTemplate("tpl" + server.state.nextId(), "Run", GameModelTest.gameZip(null), 8);
+        return server.state.newUser();
+    }
+
+    /** Whether a view showing that string's current-language text turns up within the given ms. */
+    private static boolean appearsWithin(View screen, int text, int millis) throws InterruptedException {
+        return StartApp.runUntil(() -> StartApp.viewWithText(screen, LangHelper.getString(text)) != null, millis);
     }
 
     /**
